The serial debug panel exists to find which port answers the device, yet a check never says when it is over. Ports that reply leave lines in the log; ports that stay silent leave nothing, so the user has to compare the log with the port list and guess how long to wait. Each check should close with a short summary: which ports matched, which answered wrongly, which gave no reply, and the command serial in use. It should appear once every listed port has answered, or after about three seconds, and be written again if a port first answers later.

The panel sends one probe to every open port and then only reacts. Everything written after the probes comes from a callback, so the log knows about ports that speak and nothing about ports that do not. For a tool whose question is "which port is the device on", silence is half the answer, and today it has to be inferred from an absence.

The cause is that a round has a beginning but no end. `init` replaces `serialList` and `useSet`, builds `send` and hands it to each port; when a port has replied, the spinner is rebuilt from `useSet`. No code there decides that the waiting is over, and nothing sets `serialList` against `useSet`, although the two together hold the answer.

There is a second gap. `useSet` feeds the spinner and holds every port that answered, whatever the reply was worth. When the check passes, the code logs "check CRC OK" and may adopt the port, but it keeps no per-port record of the pass. A summary built from `useSet` alone could separate answered from silent, but not right from wrong. So I need a companion set, `matchSet`, filled at the point where the check succeeds.

Take three listed ports, `/dev/ttyS0`, `/dev/ttyS1` and `/dev/ttyS2`, where S1 returns the expected reply, S0 returns something else and S2 is silent. At present `useSet` ends as S0 and S1, the spinner offers both, and S2 is mentioned nowhere after the probes go out. With the summary, about three seconds after the round starts the log gains "check summary,2 answered,1 no reply", then "matched:/dev/ttyS1", "not matched:/dev/ttyS0", "no reply:/dev/ttyS2" and the command serial in use.

If all three ports answer, there is no reason to sit out the delay. After each newly recorded port I compare `useSet` with the round's listing, and when every listed port is in it the summary is written at once and the pending one cancelled. With three correct replies the heading reads "check summary,3 answered,0 no reply" and only the matched line and the command serial in use follow, because empty groups are skipped.

A fixed wait can be wrong for a slow device. Three seconds is my judgement of a comfortable margin for a short serial exchange, not a measured figure. Rather than pretend the deadline is exact, I let a late first answer write the summary again. If S2 replies after four seconds, the user sees a second summary with S2 moved out of the silent group, so the last summary in the log is always the accurate one.

I considered sleeping at the end of `init` and reporting from there. That fails for two reasons: `init` probably also runs while the presenter is being constructed, where a sleep would freeze the screen, and the reporting thread would read `useSet` while the UI thread fills it. A delayed task on the main looper avoids both, since replies are processed on that same thread and no lock is needed.

The same point about construction decides how the helper objects are created. If the base constructor is what calls `init`, a field initialiser in this class would not have run yet, and would afterwards overwrite whatever `init` had stored. `scrollingTextViewPresenter` is already created lazily under a null check, so the handler and its task follow that pattern, and the other new instance fields have no initialisers. The delay is a static constant and is not affected.

The round's list of ports needs care too. `serialList` is filled inside `init`, which the check button runs on a pool thread, so reading it from the UI thread could catch it half built. I copy it once the ports have been gone through and post that copy to the main looper before the first probe is sent. A reply to these probes is queued afterwards, so it finds the round already set up.

Pressing the check button has to end the previous round cleanly. The click handler already clears `useSet`; beside that it now clears `matchSet`, cancels the pending summary and drops the old listing. Without the cancellation, a second press shortly after the first could print a summary claiming that nobody answered, simply because the set had just been emptied. While the listing is null, a straggling reply is still processed but cannot trigger a summary.

`matchSet` must be reset exactly where `useSet` is, and not when the round is set up on the UI thread. A leftover reply could land between the two moments; if only the match were forgotten, the port would sit in `useSet` as having answered and be reported as not matched. Keeping both resets side by side in `init` and in the click handler keeps the two in step. Two very quick presses can still leave two scans overlapping, which this does not try to solve; each round that starts replaces the timer of the one before.

The silent group is defined as listed ports without a recorded reply, so it also takes in a port that failed to open. I keep that wording broad, because the result of opening each port is already logged on its own line and I do not want to interpret that text. The comparison relies on the callback naming a port by the same full path as the listing; that is probably so, since the same string is handed to `setCmdSerial`, but it should be confirmed on a device. A port that answers without being listed still counts as answered.

For the user, the only difference is the extra log lines. The spinner's contents and order, the adoption of a matching port and the probe bytes are not touched. `DebugToolFragment` builds the presenter with `new DebugToolPresenter(this, layout)`, and the constructor keeps its form. If the screen is closed inside the three seconds, the task still runs once and writes to the old log view, much as a late reply probably does now.

Tests should pin down the grouping and the timing. With three listed ports and the mixed replies above, nothing is summarised before the delay and the three groups come out as described afterwards. With all ports answering, exactly one summary appears and the delayed one never fires. A first answer after the deadline yields a second summary, and a press of the check button before the deadline yields none for the abandoned round. An empty listing should produce the heading with zero counts and no group lines.

@@ -10,6 +10,8 @@
 package com.mirefen.sport.presenter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.serial.RxSerial;
 import android.serial.SerialPort;
 import android.serial.SerialPortManager;
@@ -78,6 +80,25 @@
 	 * The probe last sent to every port; checkReply compares replies against it.
 	 */
 	byte[] send;
+	/**
+	 * How long a round waits for replies before its summary is written, in milliseconds.
+	 */
+	private static final long SUMMARY_DELAY_MS = 3000;
+	/**
+	 * Ports whose reply passed the check this round; reset together with useSet.
+	 */
+	private HashSet<String> matchSet;
+	/**
+	 * Ports listed for the current round, used on the UI thread only; null from a press of the
+	 * check button until the new round starts.
+	 */
+	private List<String> roundSerials;
+	/**
+	 * Whether this round's summary has been written; a port answering later writes it again.
+	 */
+	private boolean summaryShown;
+	private Handler roundHandler;
+	private Runnable summaryTask;
 
 	public DebugToolPresenter(BaseFragment frg, View root) {
 		super(frg, root);
@@ -91,6 +112,17 @@
 		// ports.
 		serialList = new ArrayList<>();
 		useSet = new HashSet<>();
+		matchSet = new HashSet<>();
+		// Created here rather than in field initialisers, which may run only after the first init.
+		if (roundHandler == null) {
+			summaryTask = new Runnable() {
+				@Override
+				public void run() {
+					showSummary();
+				}
+			};
+			roundHandler = new Handler(Looper.getMainLooper());
+		}
 		if (scrollingTextViewPresenter == null) {
 			scrollingTextViewPresenter = new ScrollingTextViewPresenter(tvResult,MyApplication.getCurrActivity());
 		}
@@ -128,6 +160,14 @@
 			}
 			NetSet netSet = new NetSet(Machine.getInstance().deviceType, Machine.getInstance().channel);
 			send = netSet.getBytes();
+			// Queued before any probe goes out, so the round is set up ahead of its first reply.
+			final List<String> listed = new ArrayList<>(serialList);
+			roundHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					beginRound(listed);
+				}
+			});
 			// Every port the manager holds gets the same probe, each through its own RxSerial with
 			// this class as callback.
 			for (SerialPort serialPort : SerialPortManager.getInstance().getSerialPortHashMap().
@@ -202,6 +242,7 @@
 				}
 			}
 			if (flag) {
+				matchSet.add(serial);
 				scrollingTextViewPresenter.updateResult("check CRC OK");
 				// A passing reply makes this port the command serial; a failing one leaves the
 				// setting as it was.
@@ -224,6 +265,53 @@
 			serials[i++] = s;
 		}
 		SpinnerPresenterUtils.setSpinner(mContext, spSerial, serials, Machine.getInstance().cmdSerial);
+		// Nothing is left to wait for once every listed port has answered; after the deadline a
+		// late port brings the summary up to date.
+		if (roundSerials != null && (summaryShown || useSet.containsAll(roundSerials))) {
+			showSummary();
+		}
+	}
+
+	/**
+	 * Starts waiting for the replies of one round; runs on the UI thread.
+	 */
+	private void beginRound(List<String> listed) {
+		roundSerials = listed;
+		summaryShown = false;
+		roundHandler.removeCallbacks(summaryTask);
+		roundHandler.postDelayed(summaryTask, SUMMARY_DELAY_MS);
+	}
+
+	/**
+	 * Writes which ports matched, answered wrongly or gave no reply; runs on the UI thread. A
+	 * listed port that could not be opened counts as giving no reply.
+	 */
+	private void showSummary() {
+		summaryShown = true;
+		roundHandler.removeCallbacks(summaryTask);
+		List<String> matched = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String serial : useSet) {
+			if (matchSet.contains(serial)) {
+				matched.add(serial);
+			} else {
+				failed.add(serial);
+			}
+		}
+		Collections.sort(matched);
+		Collections.sort(failed);
+		List<String> silent = new ArrayList<>(roundSerials);
+		silent.removeAll(useSet);
+		scrollingTextViewPresenter.updateResult("check summary," + useSet.size() + " answered," + silent.size() + " no reply");
+		showPorts("matched", matched, Color.BLUE);
+		showPorts("not matched", failed, Color.RED);
+		showPorts("no reply", silent, Color.RED);
+		scrollingTextViewPresenter.updateResult("cmd serial in use:" + Machine.getInstance().cmdSerial);
+	}
+
+	private void showPorts(String label, List<String> ports, int color) {
+		if (ports.isEmpty()) return;
+		scrollingTextViewPresenter.updateResult(label + ":" + TextUtils.join(",", ports), color);
 	}
 
 	@OnClick({R.id.button_check, R.id.button_read_score, R.id.button_test_upload})
@@ -233,6 +321,10 @@
 				// useSet and the spinner are reset at once on the UI thread; the manager is then
 				// cleared before init scans and opens the ports again off that thread.
 				useSet.clear();
+				matchSet.clear();
+				// The round being abandoned must not report on the sets just emptied.
+				roundHandler.removeCallbacks(summaryTask);
+				roundSerials = null;
 				SpinnerPresenterUtils.setSpinner(mContext, spSerial, new String[0], Machine.getInstance().cmdSerial);
 				scrollingTextViewPresenter.split();
 				scrollingTextViewPresenter.updateResult(MyApplication.getContext().getString(R.string.checking));
